In the table editor, choosing another family while browsing sub-families drops what the user has set up. The search box still holds its text, but the new list ignores it, and the chosen sort order is gone as well. The sort is also lost when the screen is recreated, and nothing in the header tells which column the rows are sorted by.

Keep the search and the sort when the family changes and when the screen is recreated, and underline the title of the sorted column. Otherwise the list contradicts the search box, and users must repeat their steps for every family.

The listing has two settings that the user controls: the text in the search box and the column whose title was tapped. Today neither is kept by the activity. The two query callbacks pass their text straight to `adapter?.filter`, and a title's click listener calls `newAdapter.sort(key)`. After that, apart from the search box, which still holds its text, the only object that can know about either choice is the adapter that received the call.

That is harmless while one adapter lives as long as the screen, but for sub-families it does not. Each spinner selection calls `TableEditorTables.adapterFor` with the chosen family and hands the result to `show()`. `show()` assigns the adapter to the field and to the list, then builds its header. It never calls `filter` or `sort` on the adapter it receives, so the new one probably starts with all rows in its default order.

The search case is the worse one, because the screen then contradicts itself. Suppose the user types "agua" while the first family is selected. The present code calls `filter("agua")` on that family's adapter. The user then picks the second family: the box still reads "agua", but the second adapter gets no `filter` call. With the new code, `searchText` is "agua" by then, and `show()` leads to `filter("agua")` on the second adapter.

The sort case loses work without any contradiction on screen, since the header gives no sign of the sort in the first place. If the user taps the title at index 1 and changes family, the present code builds the next header and calls no `sort`. With the new code `sortColumn` is 1, so the next adapter gets `sort` with the key at index 1 of its own `dbKeys`, and the title at index 1 is underlined.

The state therefore belongs in the activity, which outlives the adapters. One alternative is to copy the settings from the old adapter to the new one inside `show()`, but that needs the adapter class to expose its current filter and sort. It also fails after the spinner reports no selection, because `adapter` is null then and there is nothing to copy from. Fields in the activity survive that gap, and the next adapter picks them up.

Another alternative is to create a single sub-family adapter and change its family. That changes how adapters are made and used outside this class, which is far more than the problem needs. `show()` is already the point where a new adapter goes into the list, so bringing the adapter into line with the user's settings fits there.

I store the column as an index and not as the key itself. The title loop already pairs header child `i` with the key at `i`, and the index is also what I need to find the title to underline. It goes into a `Bundle` as a plain `Int`, whatever type the keys have. `getOrNull` covers both the "no column" value of -1 and an index with no key, and in both cases no `sort` call is made.

Sort direction needs some care. I expect that a second `sort` call with the same key probably reverses the order, which still has to be checked in the adapter. If I replay only one call, a user who tapped a title twice gets the opposite order in the next family. So I also record whether the latest run of taps on that column is even, and in that case I call `sort` twice. One tap gives `sortTwice` false, two give true, three give false again. If `sort` does not reverse, the second call should merely repeat the same ordering.

There is one limit to this replay. If an adapter starts out already ordered by some column and treats the first tap on it as a reversal, a sequence such as that column, another column and the first one again may not be reproduced exactly. Replaying every tap since the screen opened would cover that case, but the record grows with each tap and costs one sort per tap for every family. I accept the limit and keep two small fields.

I apply the filter first and the sort second, which is the order of a user who searches and then taps a title. The rows are then sorted as the last step, whatever order filtering leaves them in. I skip the filter call when the text is empty, so a family opened with no search and no sort receives exactly the calls it receives today.

Recreation needs the same values in `onSaveInstanceState`. In `onCreate` I read them right after `table` is set, and I put the text back into the search box before the query listener is attached, so the box and `searchText` agree from the start. The search view and the spinner probably restore their own contents too. For the search box that writes the same text again, which is harmless. For the spinner it brings the chosen family back, and `show()` then applies the settings to that family's adapter.

For the mark in the header I use the underline paint flag, because it needs no new drawable, colour or text. It only makes sense on a `TextView`, so a title of any other view type still sorts but stays unmarked. When the user taps another title, the flag has to be cleared from the previous one, so the marking goes through all titles. It does not run while no column is chosen, which leaves an unsorted header as it is.

Callers are not affected. The settings screen opens the activity by its class, and the table list refers to the nested enum; both stay as they are, and everything new is private apart from the lifecycle override. The comment on `adapter` does need correcting, because a search typed while there is no adapter is now remembered rather than ignored. The class comment should also state that search and sort are kept.

A test should open the sub-family table with two families, type a search, switch family and check that the list contains only matching rows. It should then tap a title once and, separately, twice, switch family each time, and compare the order with what the same taps give directly in that family. Recreating the activity should keep the text, the order and the underline. Two smaller cases are worth pinning down: tapping a second title moves the underline, and clearing the search before switching gives the full list of the next family.

@@ -6,12 +6,14 @@
  */
 package pt.dorririx.zsposmobile.db.dbeditor
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.LanguagePackActivity
@@ -23,7 +25,9 @@
 /**
  * Lists the rows of one local table (the TableEditorEnum in the "table" extra): search filters
  * them, a tap on a column title sorts by it, a long press deletes the row where the table allows
- * it. For sub-families a spinner chooses the family whose sub-families are listed.
+ * it. For sub-families a spinner chooses the family whose sub-families are listed. The search and
+ * the sort are kept when the family changes and when the activity is recreated, and the title of
+ * the sorted column is underlined.
  */
 class TableEditor : LanguagePackActivity() {
 
@@ -38,10 +42,31 @@
      */
     private lateinit var table: TableEditorEnum
     /**
-     * Null until show() gets an adapter, or again after the spinner reports no selection; search
-     * and askDelete do nothing while it is null.
+     * Null until show() gets an adapter, or again after the spinner reports no selection; while it
+     * is null askDelete does nothing and a search is only remembered for the next adapter.
      */
     private var adapter: GenericDBTableAdapter? = null
+    /**
+     * The text last searched for; every adapter given to show() is filtered by it.
+     */
+    private var searchText = ""
+    /**
+     * Index into dbKeys of the column whose title was tapped last, or NO_COLUMN while no title has
+     * been tapped.
+     */
+    private var sortColumn = NO_COLUMN
+    /**
+     * True after an even number of taps in a row on sortColumn, so that a sort which reverses on
+     * the second tap can be repeated on another adapter.
+     */
+    private var sortTwice = false
+
+    private companion object {
+        const val NO_COLUMN = -1
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_TWICE = "sortTwice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +75,14 @@
 
         @Suppress("DEPRECATION")
         table = intent.getSerializableExtra("table") as? TableEditorEnum ?: TableEditorEnum.PRODUCTS
+
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            sortColumn = it.getInt(STATE_SORT_COLUMN, NO_COLUMN)
+            sortTwice = it.getBoolean(STATE_SORT_TWICE)
+            // The query listener is not attached yet, so this only fills the box; show() filters.
+            binding.theSearchView.setQuery(searchText, false)
+        }
 
         binding.toolbar.setTitle(R.string.pref_tableeditor)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -61,12 +94,12 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting and each keystroke both filter, and a null query is passed as an
                 // empty string.
-                adapter?.filter(query.orEmpty())
+                filterRows(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.filter(newText.orEmpty())
+                filterRows(newText.orEmpty())
                 return true
             }
         })
@@ -97,11 +130,61 @@
         binding.spinnerSubFamilias.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull turns an out-of-range position into a null family instead of throwing.
+                // Each family gets a new adapter; show() applies the current search and sort to it.
                 show(TableEditorTables.adapterFor(table, this@TableEditor, families.getOrNull(position)))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 show(null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_TWICE, sortTwice)
+    }
+
+    private fun filterRows(text: String) {
+        searchText = text
+        adapter?.filter(text)
+    }
+
+    /** Brings a new adapter to the search and the sort the user has already chosen. */
+    private fun applySearchAndSort(target: GenericDBTableAdapter) {
+        if (searchText.isNotEmpty()) target.filter(searchText)
+        // NO_COLUMN has no key, so without a chosen column the adapter keeps its own order.
+        val key = target.dbKeys.getOrNull(sortColumn) ?: return
+        target.sort(key)
+        if (sortTwice) target.sort(key)
+    }
+
+    /** Makes each title in the header sort its column, and marks the one already sorted by. */
+    private fun wireTitles(target: GenericDBTableAdapter, row: LinearLayout) {
+        // Header child i pairs with dbKeys[i]; with 3 titles and 2 keys, the third title gets no
+        // click listener.
+        for (i in 0 until row.childCount) {
+            val key = target.dbKeys.getOrNull(i) ?: continue
+            row.getChildAt(i).setOnClickListener {
+                // A tap on another column starts a new run of taps.
+                sortTwice = i == sortColumn && !sortTwice
+                sortColumn = i
+                target.sort(key)
+                markSortedTitle(row)
+            }
+        }
+        if (sortColumn != NO_COLUMN) markSortedTitle(row)
+    }
+
+    private fun markSortedTitle(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val title = row.getChildAt(i) as? TextView ?: continue
+            title.paintFlags = if (i == sortColumn) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -109,18 +192,13 @@
     private fun show(newAdapter: GenericDBTableAdapter?) {
         adapter = newAdapter
         binding.listviewTableItems.adapter = newAdapter
+        newAdapter?.let { applySearchAndSort(it) }
         // The old header is removed before the early return, so a null adapter leaves no stale
         // header behind.
         binding.headerFrameLayout.removeAllViews()
         val header = newAdapter?.getHeaderView(this) ?: return
-        // Each title sorts its column.
-        val row = header.findViewById<LinearLayout>(R.id.row)
-        // Header child i pairs with dbKeys[i]; with 3 titles and 2 keys, the third title gets no
-        // click listener.
-        for (i in 0 until (row?.childCount ?: 0)) {
-            val key = newAdapter.dbKeys.getOrNull(i) ?: continue
-            row?.getChildAt(i)?.setOnClickListener { newAdapter.sort(key) }
-        }
+        // A header without a row of titles is still added, with nothing to tap.
+        header.findViewById<LinearLayout>(R.id.row)?.let { row -> wireTitles(newAdapter, row) }
         binding.headerFrameLayout.addView(
             header,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
